The profile screen's tests cover only the first fill: a new user fills all seven fields and collects the 0.5 reward. Two paths are never exercised. One is a user who fills the form and then empties a field again; submit must refuse clicks again. The other is a user whose profile and reward already exist and who edits it on the screen; the other fields must survive and nothing more may be paid. These are the everyday uses of the screen. A regression in either would go unnoticed, so both need their own cases.

The test class has a single case, filledProfileIsSavedAndPaysTheRewardOnce. It follows one path from start to finish. It opens the screen for a freshly activated user and switches the form into edit mode. It types three text fields, makes three choices and picks a birth date in the dialog, submits, and then checks the toast, the server's earned total and a second visit. At the end it calls NetRequests.updateUserDetail directly with the reward still attached and checks that the total stays at 0.5.

This proves that submit is refused while fields are missing, because it asserts isClickable() is false before the date is picked. It never proves the reverse direction: that a form which was complete and becomes incomplete again is refused. It also never drives the screen itself for an already filled profile. The repeated-submit check at the end goes around the UI through NetRequests. So the ordinary case of opening the profile later, pressing 编辑, changing the nickname and pressing 提交 is untested. The screen might send the reward again on that submit, or lose the fields it loaded from the server, and no test would notice.

I want two new cases. The first is clearingAFieldRefusesSubmitAgain. A new user fills all seven fields, and the test asserts that submit is clickable. It then sets red_name to the empty string and asserts that submit is not clickable. It types "张三" back and asserts that submit is clickable again. Nothing was submitted, so earned() must still read 0.0. The existing case shows that a fresh activated user starts at zero, since one reward brings the total to exactly 0.5.

The second is editingAFilledProfileKeepsItsFieldsAndPaysNothing. It fills the profile through the same updateUserDetail call the existing case already uses, with the same arguments, so the stored values are known. It asserts the 0.5 baseline. It then opens the screen, waits for red_nc to show "小张" and checks that the button reads "编辑". One click moves it into edit mode. Every field is loaded from the server, so submit should be clickable at once. The test changes only the nickname to "老张", submits, waits for "编辑", and asserts the total is still 0.5. A fresh visit must show "老张" together with the untouched name, birth date and occupation.

Both cases repeat much of what the existing case does step by step. Building an activity with Robolectric.buildActivity(...).setup().get() appears twice already. Typing the three text fields is three casts in a row. The date dialog takes four statements plus an idle of the main looper. Submitting means a click followed by Probe.until on the "编辑" text. Copying these blocks into two more cases would triple them. So I pull them into small private helpers: open(), typeTextFields(screen, nickname, name, phone), pickBirthDate(screen, year, month, day) and submitAndAwait(button). I then rewrite the existing case to use them.

In that rewrite, every assertion of the existing case stays where it is and keeps its value. The helpers hold exactly the statements they replace, in the same order, so nothing is loosened.

I considered a second file or a parameterised test. Neither fits. The cases share the server state set up by Probe.activatedUser() and the helpers are private to this class, so plain @Test methods in the same class are the natural shape. Another option was to check, in the clearing case, that the button text changes. The form shows submit as "提交" whether or not it is clickable, so isClickable() is the right thing to pin, as the existing case already does.

The looper idle needs care. The existing comment explains that the picker's result reaches the form through the main looper, so pickBirthDate ends with shadowOf(Looper.getMainLooper()).idle() and keeps that comment inside the helper. The comment about DatePicker months starting at 0 and 1990, 4, 6 showing as "1990.5.6" stays at the call site in the existing case, because it explains those specific arguments. Text changes through setText are probably delivered to the form's watchers synchronously. That is why the existing case can assert clickability right after its setText calls without idling, and the clearing case relies on the same behaviour.

Take the clearing case as an example. Today, setting red_name to "" on a complete form is never done, so a form that stayed clickable after a field was emptied would pass every test. With the new case, the sequence is as follows. Complete form gives isClickable() == true. After setText("") it is false. After setText("张三") it is true. earned() stays 0.0 throughout. A screen that only ever enables submit and never disables it fails at the second step.

For the edit case, the baseline after the direct updateUserDetail call is 0.5. Today no test drives the screen's own submit for a filled profile. With the new case, a screen that attached 0.5 again would only be caught if the server pays twice, which the existing final check already rules out for direct calls. What the new case adds is the UI path. After the edit, red_nc reads "老张", red_name still reads "张三", red_tv_sr still reads "1990.5.6", red_tv_zy still reads "全职妈妈", and earned() reads 0.5, not 1.0.

The edit case asserts one thing that depends on how the screen treats loaded data: that submit is clickable immediately after switching a loaded profile into edit mode. I think that is the intended behaviour, because all seven fields hold values. If the screen only enabled submit after a change, the case would still be meaningful, since the nickname is changed before submitting. But the immediate assertion is worth keeping. A user opening a complete profile should not have to retype a field to be allowed to save it.

The file header describes what the class checks, so it gains a sentence about the two new paths. No new imports are needed. EditText, TextView, DatePickerDialog, DialogInterface, ShadowDialog, Looper and shadowOf are all imported already. The new code calls only Probe.activatedUser, Probe.until, Probe.call, text, choose, earned and NetRequests.updateUserDetail, exactly as the existing case calls them.

@@ -3,7 +3,8 @@
  * offers the reward; the form accepts submit only once all seven fields are filled, and the submit
  * pays 0.5 once. earned() reads the earned total from the server. A later visit must show every
  * stored field and no reward offer, and a repeated submit still carrying the reward must leave the
- * earned total unchanged.
+ * earned total unchanged. Emptying a field of a complete form must take submit away again, and
+ * editing a profile whose reward was already paid must keep the other fields and pay nothing more.
  */
 package com.selvenex.mkmoney.ui.activity;
 
@@ -46,10 +47,39 @@
         return Probe.<TGetUserMoneyInfoResp>call(l -> NetRequests.requestUserMoneyInfo(app, l)).getEarnedTotal();
     }
 
+    /** Opens a fresh profile screen, as a new visit would. */
+    private AccountCenterActivity open() {
+        return Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
+    }
+
+    /** Types the three free-text fields of the form. */
+    private static void typeTextFields(AccountCenterActivity screen, String nickname, String name, String phone) {
+        ((EditText) screen.findViewById(R.id.red_nc)).setText(nickname);
+        ((EditText) screen.findViewById(R.id.red_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.red_phone)).setText(phone);
+    }
+
+    /** Picks a birth date in the form's date dialog; months start at 0, as in DatePicker. */
+    private static void pickBirthDate(AccountCenterActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.red_sr).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker's result reaches the form through the main looper, so it is run before
+        // the caller checks the button.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks submit and waits until the server has accepted it and the button reads "编辑". */
+    private static void submitAndAwait(TextView button) {
+        button.performClick();
+        Probe.until(() -> "编辑".equals(button.getText().toString()));
+    }
+
     @Test
     public void filledProfileIsSavedAndPaysTheRewardOnce() {
         Probe.activatedUser();
-        AccountCenterActivity screen = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
+        AccountCenterActivity screen = open();
         TextView button = screen.findViewById(R.id.red_tv);
         assertEquals("点击此处填写信息领取0.5元红包", button.getText().toString());
         // The last-change line comes from the server answer, so it is awaited; "尚未填写" means the
@@ -60,33 +90,24 @@
         button.performClick();
         assertEquals("提交", button.getText().toString());
         assertFalse(button.isClickable()); // until all seven fields are filled
-        ((EditText) screen.findViewById(R.id.red_nc)).setText("小张");
-        ((EditText) screen.findViewById(R.id.red_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.red_phone)).setText("13800138000");
+        typeTextFields(screen, "小张", "张三", "13800138000");
         choose(screen, R.id.red_sex, 1);
         choose(screen, R.id.red_zy, 2);
         choose(screen, R.id.red_num, 1);
         // Six fields are filled; without the birth date, submit still refuses clicks.
         assertFalse(button.isClickable());
-        screen.findViewById(R.id.red_sr).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 1990, 4, 6 is 6 May 1990, later shown as "1990.5.6".
-        date.updateDate(1990, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picker's result reaches the form through the main looper, so it is run before
-        // checking the button.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(screen, 1990, 4, 6);
         assertTrue(button.isClickable());
 
-        button.performClick();
         // The button reads "编辑" once the server has accepted the submit; only then are the toast
         // and the total checked.
-        Probe.until(() -> "编辑".equals(button.getText().toString()));
+        submitAndAwait(button);
         assertEquals("领取成功0.5元", toast());
         assertEquals(0.5, earned(), 1e-9);
 
         // a later visit shows what the server keeps, and offers no reward again
-        AccountCenterActivity again = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
+        AccountCenterActivity again = open();
         Probe.until(() -> text(again, R.id.red_nc).equals("小张"));
         assertEquals("编辑", text(again, R.id.red_tv));
         assertEquals("张三", text(again, R.id.red_name));
@@ -103,4 +124,54 @@
         Probe.call(l -> NetRequests.updateUserDetail(app, "张三", "1990.5.6", 2, 2, "小张", "13800138000", 1, 0.5, "全职妈妈", l));
         assertEquals(0.5, earned(), 1e-9);
     }
+
+    @Test
+    public void clearingAFieldRefusesSubmitAgain() {
+        Probe.activatedUser();
+        AccountCenterActivity screen = open();
+        TextView button = screen.findViewById(R.id.red_tv);
+        Probe.until(() -> text(screen, R.id.tv_last_time).equals("最后修改时间：尚未填写"));
+        button.performClick();
+        typeTextFields(screen, "小张", "张三", "13800138000");
+        choose(screen, R.id.red_sex, 1);
+        choose(screen, R.id.red_zy, 2);
+        choose(screen, R.id.red_num, 1);
+        pickBirthDate(screen, 1990, 4, 6);
+        assertTrue(button.isClickable());
+
+        // Emptying one field of the complete form takes submit away; typing it back restores it.
+        ((EditText) screen.findViewById(R.id.red_name)).setText("");
+        assertFalse(button.isClickable());
+        ((EditText) screen.findViewById(R.id.red_name)).setText("张三");
+        assertTrue(button.isClickable());
+        // nothing was submitted, so nothing is paid
+        assertEquals(0.0, earned(), 1e-9);
+    }
+
+    @Test
+    public void editingAFilledProfileKeepsItsFieldsAndPaysNothing() {
+        Probe.activatedUser();
+        // the profile is filled once, collecting the reward, before the screen is opened
+        Probe.call(l -> NetRequests.updateUserDetail(app, "张三", "1990.5.6", 2, 2, "小张", "13800138000", 1, 0.5, "全职妈妈", l));
+        assertEquals(0.5, earned(), 1e-9);
+
+        AccountCenterActivity screen = open();
+        TextView button = screen.findViewById(R.id.red_tv);
+        Probe.until(() -> text(screen, R.id.red_nc).equals("小张"));
+        assertEquals("编辑", button.getText().toString());
+        button.performClick();
+        assertEquals("提交", button.getText().toString());
+        // every field already holds the stored value, so submit accepts clicks at once
+        assertTrue(button.isClickable());
+        ((EditText) screen.findViewById(R.id.red_nc)).setText("老张");
+        submitAndAwait(button);
+        assertEquals(0.5, earned(), 1e-9);
+
+        // a later visit shows the new nickname beside the fields that were left alone
+        AccountCenterActivity again = open();
+        Probe.until(() -> text(again, R.id.red_nc).equals("老张"));
+        assertEquals("张三", text(again, R.id.red_name));
+        assertEquals("1990.5.6", text(again, R.id.red_tv_sr));
+        assertEquals("全职妈妈", text(again, R.id.red_tv_zy));
+    }
 }
